Pausing or deleting a book only reaches the underlying download when the next progress event arrives. If the transfer is stalled, or has not delivered anything yet, the user sees the book as paused while the request stays active and the worker keeps waiting. A pause or delete should stop the request promptly, without depending on further download activity. Downloads that have already completed or failed should be handled as they are now.

`cancel` and `delete` set the `paused` flag and a UI state, and neither signals the lock that the loop in `run` blocks on. The loop reads the flag only after `waitDownloadFile` returns, and inside this class only `onChanged` causes that. Take a transfer stalled in `DOWNLOADING`: `cancel` sets UI state 4 and tells the manager, but `pauseDownload` is not called until another callback turns up. If none comes, the worker thread stays blocked and the request stays open. With the new lines, `cancel` signals the lock, the loop wakes, finds the flag set and the state still `DOWNLOADING`, and pauses the request straight away.

A signal alone is not enough. A cancel can land while `run` is still preparing the request, or while the loop is busy with the previous event, and then nobody is waiting to hear it. So the loop also checks the flag before it waits and skips the wait when a pause is already requested. A small window remains between that check and the wait itself; closing it would need the flag to be tested under the manager's lock. In that window the behaviour falls back to today's, where the next callback delivers the pause.

Skipping the wait means the state may be one that no callback has refreshed. At present the pause is handled only under `DOWNLOADING` or `NOT_START`. After a resume the recorded state can probably still be `DOWNLOAD_PAUSED` from the earlier session, although the request is live again, and an unexpected state would make a loop that no longer waits spin. I therefore move the pause handling ahead of the state branches and apply it to every state except `DOWNLOADED` and `DOWNLOAD_FAILED`. A finished file with the flag set still goes on to the later branches, as it does today, because there is no request left to pause. Pausing a request that is already paused should be harmless, but that is worth checking.

I considered calling `pauseDownload` directly from `cancel` and `delete`. That would put request handling on the caller's thread, possibly before a query key exists, and the worker would still need waking. Keeping the pause in the loop leaves one owner for the request. The manager's lock is probably shared between tasks, so a signal may wake others too; one that is in `DOWNLOADING` without a pause request sends one more notification and carries on. In `delete` the signal comes after both flags are set, so the save in the pause branch stays suppressed.

Tests should cancel a task that is blocked with state `DOWNLOADING` and deliver no further callback, then expect one `pauseDownload` call and `run` returning. The same should hold for `delete`, without a saved record. A cancel issued while the URL is being fetched should pause the request without any callback, and a cancel alongside `DOWNLOADED` should not call `pauseDownload`.

@@ -205,20 +205,37 @@
 		// DownloadAPI reports this request's changes to onChanged, which stores them in
 		// downloadInfo and signals the lock that waitDownloadFile blocks on.
 		DownloadAPI.getInstance().registerListener(Uri.parse(downloadInfo.getDownloadQueryKey()), BookDownloadTask.this);
-		// Each pass blocks until the lock is signalled, then acts on the state last written by
-		// onChanged; the loop ends on a requested pause, failure, completion or a pause reported
-		// by DownloadAPI.
+		// Each pass blocks until the lock is signalled, unless a pause is already requested, then
+		// acts on the state last written by onChanged; the loop ends on a requested pause, failure,
+		// completion or a pause reported by DownloadAPI.
 		while (true) {
 
 			// 检查下载状态，是否应该等待
-			waitDownloadFile();
-
+			// A pause requested before this point has already sent its signal, so waiting here
+			// could miss it.
+			if (!paused.get()) {
+				waitDownloadFile();
+			}
+
+			boolean isPaused = paused.get();
 			DownloadState.State state = downloadInfo.getDownloadState();
 			if (DEBUG) {
 				LogUtils.d("BookDownloadTask", "notify: check download state [start]: state = " + state);
 			}
 
 			// 等待期间发生了删除和暂停
+			// A pause from cancel or delete takes effect here in every state but the two finished
+			// ones, since the recorded state may be older than the request. The DownloadAPI request
+			// is paused, not cancelled, so a later run can resume it.
+			if (isPaused && state != DownloadState.State.DOWNLOADED && state != DownloadState.State.DOWNLOAD_FAILED) {
+				// 已经暂停，中断下载
+				downloadInfo.setUiState(4);
+				DownloadAPI.getInstance().pauseDownload(Uri.parse(downloadInfo.getDownloadQueryKey()));
+				// 存储
+				saveDownloadState();
+				break;
+			}
+
 			// 等待期间下载已完成/下载失败
 			if (state == DownloadState.State.DOWNLOADING || state == DownloadState.State.NOT_START) {
 
@@ -229,18 +246,7 @@
 					saveDownloadState();
 				}
 
-				boolean isPaused = paused.get();
 				LogUtils.e("BookDownloadTask", "   file downloading, " + downloadInfo.getProgress() + ",mPaused：" + isPaused);
-				// A pause from cancel or delete takes effect only here, after the next wake-up;
-				// the DownloadAPI request is paused, not cancelled, so a later run can resume it.
-				if (isPaused) {
-					// 已经暂停，中断下载
-					downloadInfo.setUiState(4);
-					DownloadAPI.getInstance().pauseDownload(Uri.parse(downloadInfo.getDownloadQueryKey()));
-					// 存储
-					saveDownloadState();
-					break;
-				}
 				updateDownloadState(false);
 			} else if (state == DownloadState.State.DOWNLOAD_FAILED) {
 				updateDownloadState(false);
@@ -281,8 +287,8 @@
 	}
 
 	/**
-	 * Only sets the flag and the UI state; the running loop pauses the request after its next
-	 * wake-up, and cancel itself notifies the manager without saving.
+	 * Sets the flag and the UI state, notifies the manager without saving, and wakes the running
+	 * loop, which pauses the request.
 	 */
 	public void cancel() {
 		paused.set(true);
@@ -292,6 +298,7 @@
 		}
 		downloadInfo.setUiState(4);
 		updateDownloadState(false);
+		notifyCheckDownloadFile();
 	}
 
 	/** 标记为已删除，不再写入数据库，也不再发起下载回调 */
@@ -299,8 +306,10 @@
 		deleted.set(true);
 		paused.set(true);
 
-		// Sends no notification, and from now on every updateDownloadState call is silent.
+		// Sends no state notification, and from now on every updateDownloadState call is silent;
+		// the running loop is only woken so that it pauses the request.
 		downloadInfo.setUiState(0);
+		notifyCheckDownloadFile();
 	}
 
 	public BookDownloadStateInfo getDownloadInfo() {
@@ -569,7 +578,7 @@
 			LogUtils.e("BookDownloadTask", "   waitDownloadFile: localState=" + downloadInfo.getLocalState() + ", UI state="
 					+ downloadInfo.getUiState());
 		}
-		// Blocks until notifyLock is called; in this class, only onChanged calls it.
+		// Blocks until notifyLock is called; in this class, onChanged, cancel and delete do so.
 		BookDownloadManager.getInstance().awaitLock();
 
 	}
